The phone test helper presses keys on the game canvas and never remembers them. After a run, the run key, and any jump or crouch key it pressed, stays down, so the next new game starts with keys still held. When something goes wrong, the failures say little. A timeout names only what was awaited. A stuck run gives only the hero's x. Choosing from a screen that is not a list fails with a bare cast error. The helper should track which keys are down, let tests release them, and have every failure say where the game stood.

The helper drives the game in two ways. Commands go to the current screen, and key events go straight to the game canvas through `gs.keyPressed` and `gs.keyReleased`. None of those key calls leave a trace. `run` presses KEY_NUM6 at the start and never lets go. Inside the loop it presses KEY_NUM1 whenever it wants to jump and `prig` is false, and it never releases that key either. It presses KEY_NUM3 to duck and releases it only when `zn` is 3 and ducking is no longer wanted. So when `run` returns, 6 is certainly down, and 1 and possibly 3 may be down as well. Nothing in the helper knows this.

That matters in two places. First, the tests chain these steps. A run to column 12 is followed by a wait for bonuses and another run to the end. Later tests go back through the menu and start a new game. A real user lifts the thumb between games, but the helper does not, so a fresh level probably begins with the canvas still believing 6 is held. Second, when a test fails, the messages give nothing to go on. `until` says only "timed out waiting for " plus its label. `run` says "stuck at " plus a bare pixel x. `choose` casts `current()` to `List` before looking, so landing on the game canvas or a form gives a ClassCastException instead of a test failure.

I want one feature that covers both needs. The helper should keep a record of the keys it holds down, offer a way to let go of them, and put that record into every failure message along with the mode, the current screen and the hero's position. The key record and the state description belong together, because the held keys are part of the answer to "where did the game stand".

For the record I use a `TreeSet<Integer>` named `held`. Sorted order makes the printed set stable: KEY_NUM1 is 49, KEY_NUM3 is 51 and KEY_NUM6 is 54, so a run that jumped prints as [49, 54] however the presses were ordered. I considered a `HashSet` and a list. The list would record duplicate presses of 1, since the loop calls press on every pass while a jump is wanted, and that duplication tells a reader nothing. `press` adds the key to `held` and then calls `t.gs.keyPressed`, exactly as `run` did before, repeats included, so the game sees the same sequence of events.

`release` removes the key from `held` and always calls `t.gs.keyReleased`. I keep it unconditional on purpose. The existing crouch release fires whenever `zn` is 3 and no duck is wanted, whether or not the helper pressed 3. If I guarded the call with the set, the helper would stop sending a release the game gets today. `releaseAll` walks a copy of `held` and releases each key, since `release` changes the set during the walk.

The one place the release happens automatically is `newGame`, before it chooses "New Game" from the menu. That is where a user would have let go, and it is where carried-over keys would probably leak into a new level. When `held` is empty, `releaseAll` does nothing, so a first game behaves exactly as before. `run` itself still returns with 6 held. A caller waits for the bonus count to reach 20 right after a run, and the hero probably has to keep moving to collect them, so releasing on return could change what that test sees. I say this in the doc comment of `run`, so that the held keys on return are a stated behaviour rather than an accident. I also considered releasing inside `command` whenever the game canvas is left, but that ties key state to screen changes the tests did not ask about.

For the messages I add `state()` and a small `describe(Displayable)`. `state` reports the mode, a description of the current screen, the hero's x with its column (x / 32, the same arithmetic `run` uses for its bound), `zn`, `prig` and the held set. `describe` returns "none" for null and "game" for the game canvas. For the main menu it prints "menu" followed by its items, and for any other list its class name followed by its items. Any other screen gets its simple class name and its title. I only read fields that `run`, `heroX` and `watchModes` already read, so the description depends on nothing new in the game classes. If `t` is still null, `state` answers "before start", so a failure that happens before the emulator is up still gets a message.

Consider a concrete case. A test calls `newGame()`, but the menu choice lands somewhere that never reaches md_game. Today the failure reads "timed out waiting for level in play". With the change it reads "timed out waiting for level in play at mode …, screen …, hero at …, held []", which gives the mode the game is actually in and which screen is up. That separates "the menu never closed" from "the level is loading but never starts". A stuck run gives a second example. If `run(12, true, true)` stops making progress at x 300, today's message is "stuck at 300". With the change it reads "stuck short of column 12 at mode …, screen game, hero at 300 (column 9), zn …, prig …, held [51, 54]". That shows the hero is crouching with 3 held, which points at the steam-dodging rule rather than at the level.

`choose` now checks that the current screen is a List before casting it. If it is not, the test fails with "no list to choose " plus the label and the state. This sharpens a failure that used to be an exception and loosens nothing. A List still goes through exactly the same selection path, and the "no … in …" failure for a missing label stays as it is. I keep the local `l` effectively final, because the lambda passed to `until` captures it.

Callers keep compiling and behaving as before. `start`, `current`, `until`, `choose`, `items`, `command`, `newGame`, `heroX`, `run` and `watchModes` keep their signatures. `startModes` is untouched. The only differences a caller can notice are the longer failure texts, a clean failure instead of a ClassCastException in `choose`, and the release of held keys at the start of `newGame`. `watchModes` I leave alone. It already ends quietly at its deadline, and callers check the recorded modes themselves.

Two edge cases need care. `state` calls `heroX()`, which reads `t.gm`. That is only reached when `t` is set, and `start` already reads `t.gs` right after setting `t`, so the game objects probably exist by then. `describe` may meet an anonymous Displayable whose simple name is empty. That still prints its title, which is good enough for a message. Because `held` is static, its life matches `t`: one emulator per JVM, one key record per JVM.

A test should pin down two things. After `run` returns, `held` holds 54. After `newGame`, `held` is empty and the level reaches md_game with the hero standing at its starting column. I would also like a test that calls `choose` while the game canvas is current and expects an AssertionError that mentions "screen game", not a ClassCastException. That belongs in the suites that use this helper rather than in the helper itself.

The class comment changes to say the helper remembers held keys. The comment on `run` changes to say which keys it presses and that they stay held on return until `releaseAll`. Both would be incomplete otherwise.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,13 +16,16 @@
 
 /**
  * Starts titan once per JVM in MicroEmulator's headless emulator, as the phone's runtime does, and
- * drives it as a user does: commands on the current screen, keys on the game canvas.
+ * drives it as a user does: commands on the current screen, keys on the game canvas. It remembers
+ * which keys are down, so that a test can let go of them and a failure can say where the game stood.
  */
 class Phone
 {
 	static titan t;
 	/** The modes that the game screen went through from start until the menu. */
 	static final ArrayList<Integer> startModes = new ArrayList<Integer>();
+	/** The keys pressed on the game canvas and not let go of since, in key code order. */
+	static final TreeSet<Integer> held = new TreeSet<Integer>();
 
 	static synchronized titan start() throws Exception
 	{
@@ -52,12 +56,37 @@
 		return Display.getDisplay(t).getCurrent();
 	}
 
+	/** Tells where the game stands: mode, screen, hero and held keys, for failure messages. */
+	static String state()
+	{
+		if(t == null) return "before start";
+		StringBuilder b = new StringBuilder();
+		b.append("mode ").append(t.gs.mode);
+		b.append(", screen ").append(describe(current()));
+		int h = heroX();
+		b.append(", hero at ").append(h).append(" (column ").append(h / 32).append(')');
+		b.append(", zn ").append(t.gs.zn);
+		b.append(", prig ").append(t.gm.prig);
+		b.append(", held ").append(held);
+		return b.toString();
+	}
+
+	/** Names a screen: the game, the main menu or a list with its items, or a screen by its title. */
+	static String describe(Displayable d)
+	{
+		if(d == null) return "none";
+		if(d == t.gs) return "game";
+		String name = d == t.menu ? "menu" : d.getClass().getSimpleName();
+		if(d instanceof List) return name + " " + items((List) d);
+		return name + " \"" + d.getTitle() + "\"";
+	}
+
 	static void until(String what, Callable<Boolean> cond) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while(!cond.call())
 		{
-			if(System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if(System.currentTimeMillis() > end) fail("timed out waiting for " + what + " at " + state());
 			Thread.sleep(2);
 		}
 	}
@@ -65,7 +94,9 @@
 	/** Picks the item with this label in the current list, as the select key does. */
 	static void choose(String label) throws Exception
 	{
-		List l = (List) current();
+		Displayable d = current();
+		if(!(d instanceof List)) fail("no list to choose " + label + " from, at " + state());
+		List l = (List) d;
 		for(int i = 0; i < l.size(); i++)
 		{
 			if(l.getString(i).equals(label))
@@ -94,8 +125,30 @@
 		until("the next screen", () -> current() != d);
 	}
 
+	/** Presses key on the game canvas, as a user does, and remembers it as held. */
+	static void press(int key)
+	{
+		held.add(key);
+		t.gs.keyPressed(key);
+	}
+
+	/** Lets go of key on the game canvas, whether or not it was pressed here. */
+	static void release(int key)
+	{
+		held.remove(key);
+		t.gs.keyReleased(key);
+	}
+
+	/** Lets go of every held key, so that nothing carries over to the next screen or level. */
+	static void releaseAll()
+	{
+		for(Integer k : new ArrayList<Integer>(held)) release(k);
+	}
+
+	/** Lets go of held keys, as a user does between games, and starts a level from the menu. */
 	static void newGame() throws Exception
 	{
+		releaseAll();
 		choose("New Game");
 		until("level in play", () -> t.gs.mode == GameScreen.md_game);
 	}
@@ -108,16 +161,17 @@
 	/**
 	 * Holds 6 and plays until the mode leaves md_game or the hero passes column col. Jumps barrels,
 	 * spikes and crushers and crouches under steam when dodgeSprites is set; jumps pits and 4s in
-	 * the floor when dodgeTiles is set.
+	 * the floor when dodgeTiles is set. The keys it presses stay held on return, 6 always, until
+	 * released or releaseAll lets go of them.
 	 */
 	static void run(int col, boolean dodgeSprites, boolean dodgeTiles) throws Exception
 	{
 		GameScreen gs = t.gs;
-		gs.keyPressed(Canvas.KEY_NUM6);
+		press(Canvas.KEY_NUM6);
 		long end = System.currentTimeMillis() + 30000;
 		while(gs.mode == GameScreen.md_game && heroX() / 32 < col)
 		{
-			assertTrue("stuck at " + heroX(), System.currentTimeMillis() < end);
+			assertTrue("stuck short of column " + col + " at " + state(), System.currentTimeMillis() < end);
 			int h = heroX();
 			boolean jump = false, duck = false;
 			if(dodgeSprites)
@@ -134,9 +188,9 @@
 			if(dodgeTiles && (ahead == 0 || ahead == 32)) jump = true;
 			if(!t.gm.prig)
 			{
-				if(jump) gs.keyPressed(Canvas.KEY_NUM1);
-				else if(duck && gs.zn != 3) gs.keyPressed(Canvas.KEY_NUM3);
-				else if(!duck && gs.zn == 3) gs.keyReleased(Canvas.KEY_NUM3);
+				if(jump) press(Canvas.KEY_NUM1);
+				else if(duck && gs.zn != 3) press(Canvas.KEY_NUM3);
+				else if(!duck && gs.zn == 3) release(Canvas.KEY_NUM3);
 			}
 			Thread.sleep(2);
 		}
